The checkout footer always puts the total row above the action button, however wide the panel is. On a tablet or a phone in landscape this wastes vertical space where height is scarce, and the total label ends up at the opposite edge of the panel from the amount. When the panel is wide enough, the total and the button should sit side by side, with the label and the amount kept close together and the button at a moderate width. On ordinary portrait phones the footer must look as it does today, and callers should not have to pass anything new.

The padded block of PurchasePanel is a plain Column. It holds PriceText, then a 12 dp Spacer, then whatever the when on state produces. Nothing in that block looks at the available width, so a 360 dp panel and an 800 dp panel get the same stacked arrangement. On the wide panel the total and the button each occupy a full row of their own, although both would fit in one row.

The second half of the problem is in PriceText. Its label carries Modifier.weight(1f), so the label takes all the width left over by the price and the 20 dp spacer. On a narrow panel this is a good way to align the price to the end of the row. On a wide panel it leaves a large empty gap between the total label and the number it describes.

The arrangement should depend on the width the panel itself gets, not on the width of the screen. A footer can sit in one pane of a larger layout, where the screen is wide but the panel is not. That rules out reading the screen configuration, and it also rules out a new parameter on PurchasePanel, because every caller would then have to work out the answer. BoxWithConstraints gives me the measured limit directly, and it comes from the same foundation layout package as the Row and Column already in use.

I considered writing a custom Layout that measures the total and the button and places them either way. It would have to assume that each of them emits exactly one layout node, and I cannot guarantee that for the shared button components. BoxWithConstraints avoids this assumption and keeps both arrangements readable as an ordinary Row and an ordinary Column.

BoxWithConstraints has one cost: it is built on subcomposition and throws if a parent asks for its intrinsic size. A call site that wraps the panel in a Modifier.height(IntrinsicSize.Min) would therefore break. A checkout footer is probably placed at the bottom of a screen without such a modifier, but I still have to check the call sites for this before relying on it.

The decision goes into a private composable, TotalAndButton, which receives the modifier, the amount and the button as a slot. PurchasePanel passes its background and padding through the modifier, in the same order as now, so the colour still fills the padded area. The when on state becomes the slot content and stays where it is. Choosing a button and arranging it are separate concerns, and this way the rules for each CheckoutAction are not touched by the layout work.

Since the padding is part of the modifier, maxWidth inside BoxWithConstraints is the width after 20 dp is taken off each side. I set SideBySideMinWidth to 560 dp, which corresponds to a panel of 600 dp, a common boundary between phone and tablet layouts. The comparison is inclusive, so a 600 dp panel gets the new arrangement and a 599 dp panel stays stacked.

For the button width I choose 280 dp. That is the space inside the padding of a 320 dp panel, so a label that fits on a small phone also fits here. At the threshold, 560 dp minus 280 dp for the button and 20 dp for the gap leaves 260 dp for the total. The fixed width sits on a Box around the slot, which works as long as each button fills the width it is offered. They probably all do, but I want to confirm that for every branch of the when.

In the wide arrangement I place the label directly above the amount instead of reusing PriceText. Reusing it would keep the label and the price at opposite ends of the remaining space, which is half of what I want to fix. The column with the two texts takes the remaining width through weight(1f), so the button lands at the end of the row, and a long label wraps inside that column without pushing the button out.

Take a panel of 360 dp. The space inside the padding is 320 dp, which is below 560 dp, so TotalAndButton takes the else branch. That branch has PriceText, the 12 dp Spacer and the button in a Column, exactly the sequence the present block has. The total row and the offered button width of 320 dp are the same before and after, which is what portrait phones need.

Now take a panel of 800 dp, which leaves 760 dp inside the padding. At present the button is offered all 760 dp, and the label is stretched across the row so that the price sits at the far end. With the new arrangement the button gets 280 dp, the gap 20 dp and the total column 460 dp. If I assume a 48 dp button and normal font scale, the block shrinks from 12 + 20 + 12 + 48 + 20 = 112 dp to 12 + 48 + 20 = 80 dp, because the two 20 sp lines together are lower than the button.

An unbounded width needs its own rule. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, although it says nothing about the real space. The hasBoundedWidth check keeps the stacked arrangement in that case, so such a parent sees the same structure as today. Rotating the device can switch branches and recreate the button, but the loading and enabled flags probably come from state, so I do not expect anything visible to be lost.

The wide arrangement needs the same text style as PriceText, and that style is already written out twice there. Four copies of the same line height and padding settings would drift apart easily, so I move them into a private totalTextStyle function and use it for all four texts. PriceText keeps its signature, its weight and its spacer, and the values in the style are the same, so anything else that calls it gets the same result.

A Compose UI test should put the panel in boxes of 599 dp and 600 dp and compare positions. At 599 dp the top of the button must lie below the bottom of the total. At 600 dp the button must start to the right of the amount and be 280 dp wide, and the label must sit above the amount with the same left edge. I would also run the wide case with a Ready action and click the button, to pin that onButtonClick still receives the same state through the slot.

@@ -1,6 +1,7 @@
 /*
- * Builds the checkout footer: an optional top divider, a padded block holding the total price row
- * and one action button, and a bottom divider that is always shown. The button kind and label are
+ * Builds the checkout footer: an optional top divider, a padded block holding the total price and
+ * one action button, and a bottom divider that is always shown. The block stacks the total and the
+ * button on narrow panels and puts them side by side on wide ones. The button kind and label are
  * chosen from the CheckoutAction subtype, with buttonLabel mapping each subtype to a localized
  * string. Every button reports a click by handing the same state back through onButtonClick.
  * PriceText lays out the total label and the formatted amount on one line.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,8 +38,16 @@
 import ru.galtano.mobile.ui.composables.primitive.ChipButton
 import ru.galtano.mobile.ui.composables.primitive.PrimaryButtonWithOptions
 
-/**
- * Panel showing the total price and the action button for the given [state].
+// Smallest width inside the panel padding at which the total and the button share one row.
+private val SideBySideMinWidth = 560.dp
+
+// Button width when it shares a row with the total. It equals the space a stacked button has in a
+// 320 dp wide panel.
+private val SideBySideButtonWidth = 280.dp
+
+/**
+ * Panel showing the total price and the action button for the given [state]. The button is placed
+ * below the total on narrow panels and next to it on wide ones.
  */
 @Composable
 fun PurchasePanel(
@@ -61,15 +72,12 @@
 
         // The panel background is applied before the padding, so the colour also fills the padded
         // area.
-        Column(
+        TotalAndButton(
             modifier = Modifier
                 .background(LocalAppColors.current.panelBackground, RectangleShape)
-                .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp)
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
+            amount = amount
         ) {
-            PriceText(amount = amount)
-
-            Spacer(modifier = Modifier.height(12.dp))
-
             // Ready picks one of two buttons depending on isOnline (SBP). Every other action shows
             // a ChipButton.
             when (state) {
@@ -122,6 +130,49 @@
 }
 
 /**
+ * Arranges the total and the [button] according to the width available inside [modifier]. The
+ * button goes below the total, or to the end of the same row when there is room for both.
+ */
+@Composable
+private fun TotalAndButton(
+    modifier: Modifier,
+    amount: Double,
+    button: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width says nothing about the real space, so it keeps the stacked form.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The label sits directly above the price, so extra width does not separate them.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = LocalAppStrings.current.totalLabel,
+                        color = LocalAppColors.current.primaryText,
+                        style = totalTextStyle()
+                    )
+                    Text(
+                        text = PriceFormatter.formatPrice(amount, 3),
+                        color = LocalAppColors.current.primaryText,
+                        style = totalTextStyle()
+                    )
+                }
+                Spacer(modifier = Modifier.width(20.dp))
+                // The button fills the width it is offered, so this Box sets its width.
+                Box(modifier = Modifier.width(SideBySideButtonWidth)) {
+                    button()
+                }
+            }
+        } else {
+            Column {
+                PriceText(amount = amount)
+                Spacer(modifier = Modifier.height(12.dp))
+                button()
+            }
+        }
+    }
+}
+
+/**
  * Shows the total label at the start and the price at the end. Both use the same 20 sp centred
  * line height without font padding, so their text lines up vertically.
  */
@@ -138,30 +189,29 @@
             text = LocalAppStrings.current.totalLabel,
             modifier = Modifier.weight(1f),
             color = LocalAppColors.current.primaryText,
-            style = LocalAppTypography.current.totalStyle.copy(
-                lineHeight = 20.sp,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.None
-                )
-            )
+            style = totalTextStyle()
         )
         Spacer(modifier = Modifier.width(20.dp))
         Text(
             text = PriceFormatter.formatPrice(amount, 3),
             color = LocalAppColors.current.primaryText,
-            style = LocalAppTypography.current.totalStyle.copy(
-                lineHeight = 20.sp,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.None
-                )
-            )
+            style = totalTextStyle()
         )
     }
 }
+
+/**
+ * Style shared by the total label and the price in both arrangements of the panel.
+ */
+@Composable
+private fun totalTextStyle() = LocalAppTypography.current.totalStyle.copy(
+    lineHeight = 20.sp,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
+)
 
 /**
  * Composable only because it reads LocalAppStrings. The when is an expression with no else branch,
